Moving along the ruler on the score details screen does far more work than it should. Every time the ruler selects a day, the screen rebuilds its date formatting from scratch and discards and rebinds the whole task list, even when that day is already the one on display. This runs on the main thread while the user is dragging, so it competes with the scrolling itself. Please make day selection cheap, and make selecting the day already shown cost next to nothing. The score, date and tasks shown for each day must stay exactly as they are.

The hot path here is the ruler's callback. `onItemSelected` checks that `data` is a `ScoreItemBeen` and passes it on to `showScore`, which fills in the score, the date and the task rows. A ruler widget probably reports selections while the finger is still moving, so `showScore` can run many times in one drag. Whatever it does has to fit between frames on the main thread.

As it stands, each call does three costly things regardless of what changed. It assigns `tvTodayScore.text` unconditionally, it constructs a new `SimpleDateFormat("yyyy.MM.dd")`, and it finishes with `adapter.notifyDataSetChanged()`. None of these looks at what is already on screen, so a repeated selection of the same day costs as much as a move to a different one.

The notification is the worst of the three. `notifyDataSetChanged()` marks every view holder invalid, and without stable ids the `RecyclerView` sends those holders back to its recycled view pool. By default that pool keeps only five holders per view type, so any beyond that are dropped and have to be inflated again. The layout manager for `mRecyclerView` is built with scrolling disabled, so the list is probably laid out in full, and days with more than five tasks would then pay for inflation on each selection.

Take a move from a day with 8 tasks to a day with 6, assuming one view type and no stable ids. Under the present lines all 8 holders are invalidated, 5 fit in the pool, and at least one of the 6 new rows has to be inflated. Under the new lines the old count is 8 and the new count is 6, so the adapter gets `notifyItemRangeChanged(0, 6)` and `notifyItemRangeRemoved(6, 2)`. The first six holders stay in place and are only bound again.

The other directions work the same way. Going from 6 tasks to 9 gives a change over the first 6 rows and an insertion of 3 at position 6. Going from 6 tasks to a day whose `taskList` is null still clears `dataList`, so the result is a removal of 6 rows at position 0. Going from one empty day to another sends no notification, provided the adapter reports no rows of its own for an empty list.

I take the counts from `adapter.itemCount` before and after the list is refilled, rather than from `dataList.size`. I expect the two to be equal, but if the adapter adds a row of its own, ranges based on the list size would disagree with it and `RecyclerView` could throw an inconsistency exception. Asking the adapter directly keeps the ranges correct in either case. This works because the adapter must already read the shared `dataList`, which is changed in place today.

Range notifications bring one visible side effect: the default item animator would cross-fade changed rows and animate the insertions, which full invalidation does not do. I therefore set `mRecyclerView.itemAnimator` to null next to the adapter assignment. That keeps the rows switching at once, as they do now. It also helps performance, because without an animator `RecyclerView` reuses the updated holder itself instead of fetching a second one to fade to.

I considered `DiffUtil`, but it needs a rule for when two tasks are the same, and nothing on this path supplies one. Tasks of different days are probably distinct objects, so a diff would mostly conclude that everything changed after paying for the comparison. Enlarging the recycled view pool is another option. It would avoid the inflation but leave the full invalidation in place, and it would need view type numbers that belong to the adapter.

For repeated selections I remember the last displayed `ScoreItemBeen` in `shownItem`, and the listener skips an item that is the same instance. I compare with `!==` rather than by equality, because an identity check is cheap and makes no assumption about how `ScoreItemBeen` defines `equals`. Two separate items with equal contents are still shown in turn, which is harmless.

The risk of remembering an item is staleness. If a load passed the same objects to `showScoreItems` again with updated contents, an identity check alone would hide the update. So `showScoreItems` sets `shownItem` to null, and it does this before `mRuleView.setData(result)`, because the ruler may report its initial selection from inside that call. Within `showScore`, the field is assigned last, so an item counts as shown only once everything about it has been displayed.

The date formatter becomes one `dayFormat` held by the activity, with the same pattern. `SimpleDateFormat` is not thread-safe, but its only use is in `showScore`, which updates views and so has to run on the main thread. There is one subtle difference to preserve: a newly constructed formatter picks up the current default time zone, while a long-lived one keeps the zone it was created with. Assigning `TimeZone.getDefault()` before each `format` call keeps the present behaviour, and it is far cheaper than parsing the pattern and loading locale symbols again.

With a `localDate` of 0 and a default zone of UTC, the present code builds a formatter and writes `1970.01.01`; the new code reuses `dayFormat` and writes the same `1970.01.01`. If the device moves to a zone west of UTC while the screen stays open, the next different day uses that zone in both versions. The day already on display keeps its old text until another day is picked or data is loaded again, a corner I accept. A locale change normally recreates the activity, so the formatter is recreated with it.

The score gets a smaller saving. Neighbouring days can easily carry the same score, and assigning equal text to a `TextView` can still request a layout. Comparing the current text with `been.score.toString()` first avoids that: moving from a score of 12 to another 12 leaves the view alone, while 12 to 15 assigns as before. I do not add the same comparison for `tvTime`, because different items normally mean different dates and the check would rarely pay off.

Callers only open the screen through `ScoreDetailsActivity.start`, and that stays as it is. A test should select days with 8, 6, 9 and no tasks in turn and check the rows, score and date after each. It should also select one item twice and confirm that the second selection sends no adapter notification. Finally, it should deliver a list through `showScoreItems` that reuses an item with changed contents, then select that item and confirm that the new contents appear.

@@ -4,7 +4,9 @@
  * Picking an item on the ruler fills in the day's score, its date and its task list. The title
  * bar's right text shows the chosen year and month. Tapping it opens a year-and-month picker,
  * which updates year and moth and reloads through the same presenter call. The task list and its
- * adapter share one mutable list, which showScore clears and fills again.
+ * adapter share one mutable list, which showTasks clears and fills again. The ruler can report
+ * selections while it is being dragged, so that path skips the item already on display, reuses
+ * its date formatter and keeps the row views that the next day still needs.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -36,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_score_details.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class ScoreDetailsActivity : BaseMVPActivity<ScoreDetailsPresenterImpl>(), ScoreDetailsContract.View {
 
@@ -86,6 +89,19 @@
             dataList
         )
     }
+
+    /**
+     * Shared by all selections, because building a SimpleDateFormat for each one is expensive.
+     * It is not thread-safe and must only be used on the main thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("yyyy.MM.dd")
+
+    /**
+     * The item whose score, date and tasks are on display, or null if the next selection must be
+     * shown in any case. It is compared by identity, so equal items are still told apart.
+     */
+    private var shownItem: ScoreItemBeen? = null
 
     override fun getPresenter(): ScoreDetailsPresenterImpl {
         return mPresenter
@@ -106,10 +122,14 @@
             }
         }
         mRecyclerView.adapter = adapter
+        // Without an animator the rows switch to the next day at once, and a changed row keeps its
+        // view holder instead of fading over to a second one.
+        mRecyclerView.itemAnimator = null
         // Only selected items that are ScoreItemBeen are shown; any other RuleBeenIm is ignored.
+        // The item already on display is skipped, since showing it again would change nothing.
         mRuleView.setScrollListener(object :RuleView.OnScrollListener{
             override fun onItemSelected(view: RuleView, data: RuleBeenIm) {
-                if (data is ScoreItemBeen){
+                if (data is ScoreItemBeen && data !== shownItem){
                     showScore(data)
                 }
             }
@@ -133,18 +153,45 @@
     }
 
     private fun showScore(been: ScoreItemBeen) {
-        tvTodayScore.text = been.score.toString()
+        // Setting equal text can still request a layout, so an unchanged score is left alone.
+        val scoreText = been.score.toString()
+        if (tvTodayScore.text.toString() != scoreText){
+            tvTodayScore.text = scoreText
+        }
+        // The shared formatter keeps the time zone it was created with, so it is given the current
+        // default each time.
+        dayFormat.timeZone = TimeZone.getDefault()
         // localDate is converted with toLong() and formatted as epoch milliseconds, so it must
         // hold a number.
-        tvTime.text = SimpleDateFormat("yyyy.MM.dd").format(been.localDate.toLong())
+        tvTime.text = dayFormat.format(been.localDate.toLong())
+        showTasks(been)
+        // Set last, so an item only counts as shown once all of it is on display.
+        shownItem = been
+    }
+
+    /**
+     * Replaces the rows with the tasks of the given day. Only the difference in length is reported
+     * as inserted or removed rows; the other rows are bound again in the views they already have.
+     * The counts come from the adapter, so the reported ranges always agree with it.
+     */
+    private fun showTasks(been: ScoreItemBeen) {
+        val oldCount = adapter.itemCount
         // The list is cleared before filling, so a null taskList leaves an empty list instead of
         // the previous day's tasks.
         dataList.clear()
         if (been.taskList!=null){
             dataList.addAll(been.taskList!!)
         }
-        // The whole list is replaced, so the adapter is told that every row changed.
-        adapter.notifyDataSetChanged()
+        val newCount = adapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount>0){
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount>oldCount){
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if (newCount<oldCount){
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
@@ -159,6 +206,9 @@
         }
     }
     override fun showScoreItems(result: List<ScoreItemBeen>) {
+        // Newly loaded data must be shown even if it reuses the item on display. This is reset
+        // before setData, because the ruler may report a selection from inside that call.
+        shownItem = null
         // The ruler gets every item; a selection comes back through the scroll listener set in
         // initView.
         mRuleView.setData(result)
